The int and double readers of the spinner value each carry their own copy of the same steps: fetch the value, check that it is a number, fall back to zero. Only one copy documents the fallback. The rule for a non-numeric value should be stated once, so the two readers cannot drift apart. Everything callers get back today must stay the same.

getIntValue and getDoubleValue do the same work up to their last step. Each fetches the value with super.getValue(), tests it with instanceof Number, casts it and converts it, and otherwise returns a literal zero of its own type. The only real difference is the conversion, intValue() against doubleValue(). The decision about what a non-numeric value means is therefore made twice, and the comment explaining it sits only in the int version, where it shares a line with an unrelated remark about truncation. Someone who changes the fallback in one method has nothing to remind them of the other.

I want the fetch, the type check and the fallback in one private method, getNumberValue, which returns a Number. Each reader then only picks its conversion. The tempting shortcut is to have getIntValue cast the result of getDoubleValue, which needs no helper. I reject it because it is not the same operation for every Number: a Long of 4294967297 gives 1 through intValue(), but going through a double and casting to int gives 2147483647. Sending the double reader through the int one would be worse still, since it would lose fractions. Returning the Number itself leaves the conversion to the object, exactly as now.

For the fallback, the helper returns Integer.valueOf(0). Its intValue() is 0 and its doubleValue() is 0.0, so a single object serves both readers and neither needs a branch. Returning null would only push the check back into the two methods. The helper keeps calling super.getValue() rather than getValue(), because a subclass that overrides getValue() is bypassed by both readers today and that should not shift as a side effect. It is private, so the class gains no new public getter, which matters for a component whose getters may be read as bean properties.

Take a value held as a Double of 2.7. Under the present lines getIntValue passes the instanceof test and returns 2, and getDoubleValue returns 2.7. With the helper, the same Double comes back and the same two conversions run, giving 2 and 2.7 again. Now take a value that is the string "abc", which a list-based model could hold. At present both methods skip the if and return 0 and 0d; afterwards the helper supplies the Integer zero and the results are 0 and 0.0. A null value also fails instanceof and follows the same path.

The truncation remark stays with getIntValue, the only place where it applies, and the sentence about non-numbers moves to the helper, where it now covers both readers. The setters next to these methods need no change. A test should pin down both readers for a fractional Double, for a Long beyond the int range, and for a spinner whose model holds strings, since that last case is the only one that reaches the fallback.

@@ -122,15 +122,22 @@
     	}
     }
     
-    public int getIntValue(){
+    /**
+     * The current value as a Number. A value that is not a Number gives 0.
+     */
+    private Number getNumberValue(){
     	Object value = super.getValue();
     	
     	if(value instanceof Number){
-    		// Fractions are truncated, so 2.7 gives 2. A value that is not a Number gives 0.
-    		return ((Number)value).intValue();
+    		return (Number)value;
     	}
     	
-    	return 0;
+    	return Integer.valueOf(0);
+    }
+    
+    public int getIntValue(){
+    	// Fractions are truncated, so 2.7 gives 2.
+    	return getNumberValue().intValue();
     }
 
     public void setIntValue(int value){
@@ -140,13 +147,7 @@
     }
     
     public double getDoubleValue(){
-    	Object value = super.getValue();
-    	
-    	if(value instanceof Number){
-    		return ((Number)value).doubleValue();
-    	}
-    	
-    	return 0d;
+    	return getNumberValue().doubleValue();
     }
 
     public void setDoubleValue(double value){
